Each trading mode has its own frontend servlet paths, but nothing connects a trade-mode id to those paths. Every caller that builds URLs for a mode has to remember which constants belong to which id, and has to repeat an if/else chain over the ids to pick them. That is easy to get wrong as modes are added.

Callers should be able to give a trade-mode id and get the trade, delivery, subscribe or tradeone path suffix for it. They should get nothing back when that mode has no such path. All existing constants must keep their values and names.

This class is a flat holder of public static final values. The trade-mode ids sit at the top as strings such as "1", "4", "10", "11" and "12". The servlet path suffixes sit at the bottom, each one named after its mode: issueFrontendTrade, timeBargainFrontendTrade, directSellFrontendTrade, reactFrontendTrade, saleFrontendTrade, and their delivery, subscribe and tradeone counterparts. The only link between an id and its paths is the shared word in the names. Nothing in the code pairs them.

That matters because callers work from a TradeModeVO id, not from a name. The URL-building utility, for example, checks TRADE_MODE_SALE.equals(mode.getTradeModeId()) and then sets tradeone, subscribe and delivery URLs from the sale suffixes. Every other mode that needs URLs probably gets a similar hand-written branch. Each such branch restates the pairing, and a typo there, such as a react id paired with a direct-sell path, compiles without complaint. The gap is a single authoritative mapping from mode id to path suffix, and this class is where both halves already live.

I want four static lookups, one per kind of path: trade, delivery, subscribe and tradeone. Each takes a trade-mode id string and returns the matching suffix constant, or null when the mode has no path of that kind. I prefer four narrow methods to one method with a path-kind argument. The path kinds are not symmetric: only sale has a tradeone path, and only issue and sale have subscribe paths. A kind parameter would need its own set of allowed values and would hide that asymmetry. Separate methods say it plainly in their javadoc and bodies.

For the comparison I follow what callers already do. I use equals called on the constant, as in TRADE_MODE_SALE.equals(tradeModeId). Ids are compared by value, as the trade-mode comment already insists. Calling equals on the constant means a null id needs no extra check: every comparison is false and the method falls through to return null. I use an if/else-if chain rather than a switch on strings. That matches the style callers use for the same ids, and it avoids depending on string switch support in whatever source level the build targets.

The mapping is taken only from pairs the names state outright. Trade paths: "1" gives issueFrontendTrade, "4" gives timeBargainFrontendTrade, "12" gives directSellFrontendTrade, "11" gives reactFrontendTrade, and "10" gives saleFrontendTrade. Delivery paths follow the same five ids with the matching delivery constants. Subscribe paths exist for "1" (issueFrontendSubscribe) and "10" (saleFrontendSubscribe). Tradeone exists only for "10" (saleFrontendTradeOne). The quote, spot, tiaoqi, bank and QF modes have no suffix of their own here, so they return null. So do the two letter-code purchase modes, TZSG and SALESG.

Spot deserves a word. A login flow handles TRADE_MODE_ISSUE and TRADE_MODE_SPOT in the same branch, so spot probably talks to issue servers. That is a behavioural choice made by a caller, though, not something these constants state. If I mapped "8" to the issue paths here, I would be asserting it for every caller. Leaving spot unmapped keeps the lookups honest. A caller that treats spot as issue can keep doing so and ask for TRADE_MODE_ISSUE.

The asset, bill and system-message suffixes are not per mode. assetUrlSuffix and billUrlSuffix are set on the URL object regardless of which mode branch ran, so no lookup should take a mode id for them. I note that in their comment rather than add a method that ignores its argument.

Concrete examples. Today, asking "which trade path does mode 10 use" has no answer in code; a caller has to hard-code saleFrontendTrade. With the lookups, getTradeUrlSuffix("10") returns "/sale-frontend-trade/mobileHttpServlet". A test's server.url(...) call could then be built from that result and get the same string that Constants.saleFrontendTrade gives today. Asking getDeliveryUrlSuffix("8") returns null because spot has no delivery constant. getSubscribeUrlSuffix("4") returns null because time-bargain has no subscribe path. getTradeOneUrlSuffix(null) returns null without throwing.

Nothing existing changes. Every constant keeps its name and value, so all current call sites compile and read the same text. The trade-mode equals checks, the SharedPreferences name and the progress-dialog title are among them. The new methods are additive, and no protocol or stored setting is touched, because they only return strings that already exist. One side benefit ties to the header comment. The constants are inlined into callers at compile time, but the lookups are ordinary calls, so their results always reflect this class as compiled. I say so in the header, which otherwise would still claim the class holds only constants.

Several comments need mending so they stay true. The header says the class holds constants read directly; it now also holds lookups. The trade-mode comment should say the lookups compare ids the same way. The letter-code comment should say those modes get null from every lookup. The path-section comment should say the suffixes carry no host, that callers still prefix the server address, and that the lookups pick the suffix. The sale comment should say which of its four paths are unique to sale.

Edge cases beyond null are few. An id with surrounding whitespace, such as " 10", is not matched. That is deliberate, since the trade-mode comment already says each value must match the id text exactly, and trimming here would diverge from every equals check elsewhere. An unknown numeric id such as "7" simply returns null, which is the same outcome a caller's if/else chain gives when no branch fires.

A test should pin the full table. Each of the five modes with trade and delivery paths should map to the exact constant, compared with assertSame or equals against the constant rather than a re-typed string. Subscribe should be non-null only for "1" and "10", and tradeone only for "10". Null should be returned for "3", "8", "9", "6", "100", "TZSG", "SALESG", an unknown id and null. That last group guards against someone later adding a mapping by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the module's shared constants: trade-mode ids, key and tag names, server result codes,
- * time intervals and servlet path suffixes. All are public static final, so other classes read
+ * time intervals and servlet path suffixes. It also offers static lookups that map a trade-mode id
+ * to its servlet path suffixes. The constants are public static final, so other classes read
  * them directly. Compile-time constants like these are inlined into the classes that use them, so
- * those classes must be recompiled after a value here changes.
+ * those classes must be recompiled after a value here changes; the lookups are ordinary method
+ * calls and always return the values compiled into this class.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -10,7 +12,8 @@
     /**
      * Trade-mode ids are strings compared by value, not numbers; SaleM6Fragment matches
      * TRADE_MODE_SALE ("10") against each TradeModeVO id with equals, so each value must match the
-     * id text exactly.
+     * id text exactly. The path lookups at the end of this class compare ids the same way, calling
+     * equals on the constant, so a null id is simply left unmatched.
      */
     public static final String TRADE_MODE_ISSUE = "1";
     public static final String TRADE_MODE_TIMEBARGAIN = "4";
@@ -22,7 +25,8 @@
     public static final String TRADE_MODE_REACT = "11";
     public static final String TRADE_MODE_DIRECT_SELL = "12";
     /**
-     * Unlike the other mode ids, these two are letter codes, not digit strings.
+     * Unlike the other mode ids, these two are letter codes, not digit strings. They have no
+     * servlet paths of their own, so every path lookup returns null for them.
      */
     public static final String TRADE_MODE_ISSUE_PURCHASE = "TZSG";
     public static final String TRADE_MODE_SALE_PURCHASE = "SALESG";
@@ -109,7 +113,8 @@
 
     /**
      * Each suffix is a path that starts with a slash and ends in mobileHttpServlet; none holds a
-     * scheme or host.
+     * scheme or host. Callers still prefix them with the server address; the lookups at the end
+     * of this class pick the right suffix for a trade-mode id.
      */
     public static final String issueFrontendSubscribe="/issue-frontend-subscribe/mobileHttpServlet";
 
@@ -119,7 +124,7 @@
 
     /**
      * Asset and bill paths are the only ones named with Suffix; they follow the same form as the
-     * others.
+     * others. They serve every trade mode alike, so no lookup takes a mode id for them.
      */
     public static final String assetUrlSuffix="/report-frontend/mobileHttpServlet";
 
@@ -140,7 +145,8 @@
     public static final String reactFrontendTrade="/react-frontend-trade/mobileHttpServlet";
 
     /**
-     * The sale mode has four paths: trade, delivery, tradeone and subscribe.
+     * The sale mode has four paths: trade, delivery, tradeone and subscribe. Only sale has a
+     * tradeone path; subscribe paths exist for sale and issue.
      */
     public static final String saleFrontendTrade="/sale-frontend-trade/mobileHttpServlet";
 
@@ -148,4 +154,78 @@
 
     public static final String saleFrontendTradeOne="/sale-frontend-tradeone/mobileHttpServlet";
     public static final String saleFrontendSubscribe = "/sale-frontend-subscribe/mobileHttpServlet";
+
+    /**
+     * Returns the trade path suffix for a trade-mode id, or null when the mode has no trade path
+     * here. The id is matched by value, the same way callers compare TradeModeVO ids.
+     *
+     * @param tradeModeId trade-mode id text, may be null
+     * @return one of the trade path suffixes above, or null
+     */
+    public static String getTradeUrlSuffix(String tradeModeId) {
+        if (TRADE_MODE_ISSUE.equals(tradeModeId)) {
+            return issueFrontendTrade;
+        } else if (TRADE_MODE_TIMEBARGAIN.equals(tradeModeId)) {
+            return timeBargainFrontendTrade;
+        } else if (TRADE_MODE_DIRECT_SELL.equals(tradeModeId)) {
+            return directSellFrontendTrade;
+        } else if (TRADE_MODE_REACT.equals(tradeModeId)) {
+            return reactFrontendTrade;
+        } else if (TRADE_MODE_SALE.equals(tradeModeId)) {
+            return saleFrontendTrade;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delivery path suffix for a trade-mode id, or null when the mode has no delivery
+     * path here.
+     *
+     * @param tradeModeId trade-mode id text, may be null
+     * @return one of the delivery path suffixes above, or null
+     */
+    public static String getDeliveryUrlSuffix(String tradeModeId) {
+        if (TRADE_MODE_ISSUE.equals(tradeModeId)) {
+            return issueFrontendDelivery;
+        } else if (TRADE_MODE_TIMEBARGAIN.equals(tradeModeId)) {
+            return timeBargainFrontendDelivery;
+        } else if (TRADE_MODE_DIRECT_SELL.equals(tradeModeId)) {
+            return directSellFrontendDelivery;
+        } else if (TRADE_MODE_REACT.equals(tradeModeId)) {
+            return reactFrontendDelivery;
+        } else if (TRADE_MODE_SALE.equals(tradeModeId)) {
+            return saleFrontendDelivery;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subscribe path suffix for a trade-mode id. Only the issue and sale modes have
+     * one; every other id gives null.
+     *
+     * @param tradeModeId trade-mode id text, may be null
+     * @return issueFrontendSubscribe, saleFrontendSubscribe or null
+     */
+    public static String getSubscribeUrlSuffix(String tradeModeId) {
+        if (TRADE_MODE_ISSUE.equals(tradeModeId)) {
+            return issueFrontendSubscribe;
+        } else if (TRADE_MODE_SALE.equals(tradeModeId)) {
+            return saleFrontendSubscribe;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tradeone path suffix for a trade-mode id. Only the sale mode has one; every
+     * other id gives null.
+     *
+     * @param tradeModeId trade-mode id text, may be null
+     * @return saleFrontendTradeOne or null
+     */
+    public static String getTradeOneUrlSuffix(String tradeModeId) {
+        if (TRADE_MODE_SALE.equals(tradeModeId)) {
+            return saleFrontendTradeOne;
+        }
+        return null;
+    }
 }
